The checklist tests only ever set ticks: items are tapped once, saved as done and found done again. Nothing checks the other direction, so a checklist that cannot take a tick back, or that never saves the cleared state, still passes. Users do correct mistaken ticks, so this matters. Please cover clearing a tick by tapping it again, in the same visit and after it has been saved, including when it was the only tick. Also cover a tick that is cleared on the server while the list is open. The existing checks must stay.

The checklist tests drive rows through a few helpers. `tick` clicks `layout_checkbox_wrapper` on a row, and `isTicked` reads `checkbox_checklist_item` after the list is laid out. In the present cases each tap lands on a clear item and turns it on. No case taps the same item twice, so the return from ticked to clear is never exercised.

The server side has the same one-sidedness. The expand and collapse case loads the categories from `ChecklistRepository`, sets `categories[0].items[1].isDone` to `true`, sends the update and waits for row 4 to show the tick. The value `false` is never written over a stored `true`, so nothing shows that an open list can lose a tick as well as gain one.

This gap could hide real faults. A click listener that always sets the item to done would pass. So would a save that sends only finished items, or a list refresh that only adds ticks. I do not claim that the checklist has any of these faults, only that the present cases could not tell. If a new case fails, that is a finding about the screen and not a reason to weaken the case.

A concrete example shows the difference. The saving case ticks rows 3 and 5 and leaves, so the first category's three items should be stored as true, false, true. Today the scenario ends once those ticks have come back. In the new case a second visit taps row 3 again, and the stored values must become false, false, true. A third visit must then show a tick on row 5 only. A screen that ignores the second tap stays at true, false, true, and the wait for row 3 to clear times out.

The second example is the only tick. Row 4 is ticked and saved, which gives false, true, false. Clearing it must give false, false, false. I want this as a case of its own because a save with nothing left to mark as done is an obvious place for a shortcut, for example skipping the request when no item is done. The case with two ticks would not catch that, since row 5 remains done there.

For clearing I add an `untick` helper instead of calling `tick` twice in the tests. The wrapper's click is a toggle, so a tap made before the row shows its tick could do the opposite of what the test means. `untick` therefore waits until the row is ticked, taps it and waits until it is clear. `tick` keeps its behaviour, and its comment now says that a tap on a ticked row takes the tick away.

Single-row checks are weak here, because clearing one item could also disturb its neighbours. `tickedRows` returns the positions among 3 to 5 that are ticked, which are the three items of the first category once it is expanded. Comparing that list with `listOf(5)` says at once that row 3 is clear, row 4 is untouched and row 5 is still ticked. It is only meaningful while the category is open, and its comment says so.

There is a timing trap in checking for the absence of a tick. A reopened list might show clear checkboxes before the stored state has arrived, and then a check for a clear row would pass for the wrong reason. I therefore read the stored values through the repository after leaving, using `doneOnServer`, and wait for the exact expected list before opening the checklist again. The following visit then starts from a known state, and the screen check confirms that the user sees the same thing.

I call `doneOnServer` only while the overview is on screen. A read through the repository while the checklist is open might make the list load again, and that would mix two effects in one check. After leaving there is no list to disturb. The wait calls the repository repeatedly, which is acceptable because the stand-in middleware answers it and `until` has a time limit.

The repository access in the expand and collapse case is now needed in several places, so I move it into `categoriesOnServer` and `setDoneOnServer`. The first takes the first `AppResult.Success`, as the inline code does. The second sets `isDone` on one item of the first category and waits for an answer that is not `Loading`. The existing case calls it with item 1 and `true`, so it performs the same steps as before and still waits for row 4.

Clearing within one visit also gets a case. It ticks rows 3 and 4, clears row 3, and then collapses and expands the category. Only row 4 may be ticked afterwards, which pins that the cleared state lives in the item and not only in the checkbox view. The case then leaves and expects false, true, false to be stored, so a tick that existed only for a moment must not reach the server.

The server case opens the category, marks the second item as done on the server and waits for row 4 alone to be ticked. It then stores `false` for the same item and waits until no row is ticked. Finally it taps row 4 and expects the tick to return. If the row had kept the old done state behind a clear checkbox, that tap would probably clear it again and leave it unticked.

Leaving the checklist appears in every saving scenario, so `leaveChecklist` combines `back` with the wait for `OverviewFragment`. The existing saving case uses it too and still goes through the same back press and the same wait. I considered folding its separate tick checks into `tickedRows`, but they are correct as they stand, and leaving them alone makes it plain that no check is lost.

I add no production code and no new imports, because everything the helpers call is already used in this class. The one assumption worth confirming is that a tap on a ticked row is meant to clear it, which is the normal contract of a checkbox. The header comment also changes, since it describes ticks being made and checked and should now say that they are cleared as well.

@@ -4,7 +4,9 @@
  * and opens the planner tab at the overview. Row 0 of the RecyclerView is the intro, and category
  * rows expand in place. The helpers lay the list out by hand to reach view holders, and they wait
  * for the row count to change after each toggle. Ticks are made through the rows and checked after
- * leaving and reopening, or after the repository changes underneath.
+ * leaving and reopening, or after the repository changes underneath. Clearing a tick is checked the
+ * same ways, and the saved state is also read from the repository, so that a clear checkbox is not
+ * mistaken for one whose tick has yet to arrive.
  */
 package de.bradetec.ui.pregnancy_planer.checklist
 
@@ -134,6 +136,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Goes back to the overview; leaving the checklist saves its ticks. */
+    private fun leaveChecklist() {
+        back()
+        until { screen is OverviewFragment }
+    }
+
     private val list get() = screen!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_checklist)!!
     private val rowCount get() = list.adapter!!.itemCount
 
@@ -154,23 +162,51 @@
     }
 
     /**
-     * Taps the checkbox wrapper, the part of an item row that takes the tick.
+     * Taps the checkbox wrapper, the part of an item row that takes the tick. On a row that is
+     * already ticked the tap takes the tick away; [untick] does that safely.
      */
     private fun tick(position: Int) = row(position).findViewById<View>(R.id.layout_checkbox_wrapper)!!.performClick()
+
+    /**
+     * Clears a ticked row. The tap only toggles, so this waits for the tick to show before tapping
+     * and for it to be gone afterwards.
+     */
+    private fun untick(position: Int) {
+        until { isTicked(position) }
+        tick(position)
+        until { !isTicked(position) }
+    }
+
     /**
      * Reads the checkbox of the row at that position after laying out the list.
      */
     private fun isTicked(position: Int) = row(position).findViewById<CheckBox>(R.id.checkbox_checklist_item)!!.isChecked
 
+    /** The ticked rows among the first category's three items; the category must be expanded. */
+    private fun tickedRows() = (3..5).filter { isTicked(it) }
+
+    /** Takes the first successful answer, skipping Loading and any other result. */
+    private fun categoriesOnServer() = runBlocking {
+        (get<ChecklistRepository>().getAllChecklistCategoriesForUser().first { it is AppResult.Success } as AppResult.Success).value
+    }
+
+    /** Whether each item of the first category is saved as done, in the order of its rows. */
+    private fun doneOnServer() = categoriesOnServer()[0].items.map { it.isDone }
+
+    /** Changes one item of the first category on the server, behind the screen's back. */
+    private fun setDoneOnServer(item: Int, isDone: Boolean) {
+        val categories = categoriesOnServer()
+        categories[0].items[item].isDone = isDone
+        runBlocking { get<ChecklistRepository>().updateChecklistItemsIsDone(categories).first { it !is AppResult.Loading } }
+    }
+
     @Test
     fun ticksAreSavedOnLeavingAndComeBackFromTheServer() {
         openChecklist()
         toggle(1) // the first category: its description at 2, its items from 3 on
         tick(3)
         tick(5)
-        // Leaving the checklist saves the ticks.
-        back()
-        until { screen is OverviewFragment }
+        leaveChecklist()
 
         openChecklist()
         toggle(1)
@@ -181,6 +217,60 @@
     }
 
     @Test
+    fun clearedTickIsSavedOnLeavingAndStaysClear() {
+        openChecklist()
+        toggle(1)
+        tick(3)
+        tick(5)
+        leaveChecklist()
+        until { doneOnServer() == listOf(true, false, true) }
+
+        // The second visit takes one of the saved ticks back.
+        openChecklist()
+        toggle(1)
+        until { tickedRows() == listOf(3, 5) }
+        untick(3)
+        assertEquals(listOf(5), tickedRows())
+        leaveChecklist()
+        until { doneOnServer() == listOf(false, false, true) }
+
+        openChecklist()
+        toggle(1)
+        until { tickedRows() == listOf(5) }
+    }
+
+    @Test
+    fun clearingTheOnlyTickIsSavedToo() {
+        openChecklist()
+        toggle(1)
+        tick(4)
+        leaveChecklist()
+        until { doneOnServer() == listOf(false, true, false) }
+
+        openChecklist()
+        toggle(1)
+        untick(4)
+        leaveChecklist()
+        // Nothing is done any more, and that has to reach the server as well.
+        until { doneOnServer() == listOf(false, false, false) }
+    }
+
+    @Test
+    fun tickClearedInTheSameVisitStaysClearWhenCollapsed() {
+        openChecklist()
+        toggle(1)
+        tick(3)
+        tick(4)
+        untick(3)
+        toggle(1)
+        toggle(1)
+        assertEquals(listOf(4), tickedRows())
+        // The tick that was taken back must not be saved.
+        leaveChecklist()
+        until { doneOnServer() == listOf(false, true, false) }
+    }
+
+    @Test
     fun categoryExpandsAndCollapsesKeepingItsTicks() {
         openChecklist()
         val collapsed = rowCount
@@ -196,12 +286,8 @@
         // Open, the list is loaded again: the checklist changed on the server (its second item
         // ticked), so the rows are built anew, with the category expanded.
         toggle(1)
-        val repository = get<ChecklistRepository>()
-        // Takes the first successful answer, skipping Loading and any other result.
-        val categories = runBlocking { (repository.getAllChecklistCategoriesForUser().first { it is AppResult.Success } as AppResult.Success).value }
         // The second item is row 4 in the expanded list.
-        categories[0].items[1].isDone = true
-        runBlocking { repository.updateChecklistItemsIsDone(categories).first { it !is AppResult.Loading } }
+        setDoneOnServer(1, true)
         until { isTicked(4) }
         // A tick made after the reload must survive collapsing and expanding again.
         tick(3)
@@ -214,4 +300,17 @@
         // Row 3 is the category's first item; its link tap must lead to the web view.
         until { screen is WebViewFragment }
     }
+
+    @Test
+    fun tickClearedOnTheServerDisappearsFromTheOpenList() {
+        openChecklist()
+        toggle(1)
+        setDoneOnServer(1, true)
+        until { tickedRows() == listOf(4) }
+        setDoneOnServer(1, false)
+        until { tickedRows().isEmpty() }
+        // The row starts from the cleared state, so the next tap ticks it again.
+        tick(4)
+        until { tickedRows() == listOf(4) }
+    }
 }
